The download and upload usage cards only show a total until they are opened, so nobody can tell at a glance which parameter uses the most data. Opened rows show a bar but no figure for the share.

Each card that has parameters should show, open or closed, how its total splits between them. A parameter should be marked with the same colour in both cards, and each row should also give its percentage. A zero total must read as zero shares, and long titles must not squeeze out the figures. Row order and amounts stay unchanged.

The point of this screen is to explain where an estimated amount of traffic comes from, and the cards hold that explanation back. A collapsed UsageCard has a header with a title and a formatted total, and the parameter rows are composed only while expanded is true. A reader comparing download with upload therefore has to open both cards before learning which parameter is responsible for either figure.

Opening a card helps only partly. Each row has a title, a formatted amount and a TLTLinearProgressIndicator fed with the parameter's value divided by the total. The ratio is already computed, but it is only drawn, never written. Two bars of similar length are hard to tell apart by eye, and the reader is left to divide formatted amounts that may not even share a unit.

I want one segmented bar under the header, present in both states, with one coloured segment per parameter. The rows then act as its legend: a dot in the same colour, the title, the percentage, the amount. I considered opening the cards by default instead, but that gives up the compact overview and still leaves the shares as separate bars that have to be compared across rows.

The colour belongs in UsageParam, assigned where the two lists are built. Both lists come from usage.parameters in the same order, so picking the colour by index gives a parameter the same colour under Download and under Upload. If UsageCard chose colours after dropping empty shares, a parameter that uploads nothing would shift every later colour in one card and not in the other, which would make the legend misleading.

For the palette I take primary, tertiary and secondary from the Material colour scheme, followed by the same three at half opacity, and wrap around after six. That keeps the bar inside whatever theme surrounds it, with no hard-coded colours. It does assume the app's theme gives those three roles distinguishable values, which I still have to check. A small gap between segments keeps neighbours apart even if two colours turn out close.

The ratio now feeds the segments, the percentage text and the existing row bar, so it should be worked out in one place. I put it in a private extension on Bytes, shareOf, which converts both raw values to Double, divides, and limits the result to the range from 0 to 1. The row bar keeps the same component and gets this share, so it cannot disagree with the number printed above it.

A zero total deserves its own branch. Today the row divides by total.value directly. With a value of 0 and a total of 0, that produces NaN if the raw values are floating point, as they probably are, and would throw if they were integers. NaN is a poor input for a progress bar and worse for a layout weight or for rounding, since roundToInt throws on it. With the new helper the same input gives a share of 0, the row reads 0%, and the segmented bar shows only its empty track.

To make an ordinary case concrete, take raw values of 250 and 750 under a total of 1000. At present the first row gets a bar at 0.25 and no figure, and the closed card says nothing about the split. With the change the row bar is still at 0.25, the row also says 25%, and the closed card shows two segments in a one to three proportion. The second row says 75%.

Rounding needs care at the ends. With values of 4 and 996 out of 1000, plain rounding would print 0% for something that does use data and 100% for something that is not alone. I prefer to print <1% and >99% there, keeping 0% for a real zero and 100% for the parameter that accounts for everything. In between I round to whole percents. Three equal shares then read 33% each and add up to 99, which I accept because the figures are already estimates.

The segments use Row weights, and Compose rejects a weight that is not greater than zero, so parameters with no share have to be filtered out before drawing. Very small shares pass the filter but could collapse to nothing on a narrow screen, so I give each segment a weight of at least 0.01. In the 4 and 996 example the small segment is drawn at a little under one percent instead of 0.4 percent, a harmless exaggeration because the row carries the label. Weights are relative, so the segments always fill the track. That is right as long as the total is the sum of the parameters, which is probably so.

The row layout needs attention before another text goes in. The title currently has no weight and comes before the amount, so a Row measures it first and a long title can take nearly the full width, leaving the amount squeezed. The comment there claims the ellipsis prevents this, but the ellipsis limits the title only to the space it is offered. Giving the title the weight, in place of the flexible spacer, means the percentage and the amount are measured first and the title is shortened to what remains. Short titles still sit on the left with the figures on the right.

A bar made only of colours says nothing to someone using a screen reader, so I attach a content description that lists each title with its percentage. In an open card this repeats what the rows say. I accept the repetition because the closed card would otherwise announce only the total. The description is built from all parameters, including those without a segment, so a zero contribution is still mentioned. The dot next to each title needs no description of its own.

The condition for drawing the bar is the one the arrow already follows: it appears only when params is not empty. A card with no parameters therefore keeps its plain header and stays unclickable. With a single parameter the bar is one solid segment and the row reads 100%, which is accurate, so I see no need for a special case. I also leave these small lists unremembered, since mapping a handful of entries during recomposition is cheap.

The public composable keeps its signature and everything new is private, so callers have nothing to adapt. Tests should pin the label at shares of 0, 0.004, 0.25, 0.996 and 1, and confirm that a zero total yields zero shares instead of NaN. A UI test should check that the split is described while a card is closed, that one parameter has the same colour in both cards, that a zero entry does not break the bar, and that a very long title leaves both figures readable.

@@ -3,7 +3,9 @@
  * make usage vary, then one collapsible card for download and one for upload.
  * EstimatedDeviceDataUsageView maps each entry of usage.parameters into a per-direction UsageParam
  * list and passes it, with the matching total, to UsageCard. Each UsageCard keeps its own expanded
- * flag, so the two cards open and close independently. Expanding a card shows each parameter's
+ * flag, so the two cards open and close independently. Under its header each card draws a segmented
+ * bar that splits the total between the parameters, whether it is expanded or not; a parameter has
+ * the same colour in both cards. Expanding a card shows each parameter's colour, percentage,
  * formatted byte amount and a bar for its share of that card's total. A preview builds sample data
  * from two monitoring parameters inside the app theme.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -32,7 +37,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +57,8 @@
 import com.renvozo.rms.composition.compose.text.style.cardTitleTextStyle
 import com.renvozo.rms.composition.presentation.RenvozoThemeWrapper
 import com.renvozo.utils.Bytes
+
+import kotlin.math.roundToInt
 
 @Composable
 fun EstimatedDeviceDataUsageView(usage: EstimatedDeviceDataUsage) {
@@ -80,22 +91,103 @@
         }
 
         // The same parameter list is mapped twice, once taking download and once taking upload, so
-        // both cards list rows in the same order as usage.parameters.
-        UsageCard(title = "Download", params = usage.parameters.map {
-            UsageParam(title = it.title, value = it.download)
+        // both cards list rows in the same order as usage.parameters. Colours are picked by index in
+        // that list, so a parameter looks the same in both cards even if one direction is zero.
+        val colors = usageColors()
+        UsageCard(title = "Download", params = usage.parameters.mapIndexed { index, param ->
+            UsageParam(
+                title = param.title,
+                value = param.download,
+                color = colors[index % colors.size],
+            )
         }, total = usage.totalDownload)
 
-        UsageCard(title = "Upload", params = usage.parameters.map {
-            UsageParam(title = it.title, value = it.upload)
+        UsageCard(title = "Upload", params = usage.parameters.mapIndexed { index, param ->
+            UsageParam(
+                title = param.title,
+                value = param.upload,
+                color = colors[index % colors.size],
+            )
         }, total = usage.totalUpload)
     }
 }
 
 /**
- * Pairs a row label with the byte amount for one direction only, so UsageCard can render download
- * and upload without knowing which one it shows.
- */
-private data class UsageParam(val title: String, val value: Bytes)
+ * Holds a row label, the byte amount for one direction only and the colour that marks the
+ * parameter, so UsageCard can render download and upload without knowing which one it shows.
+ */
+private data class UsageParam(val title: String, val value: Bytes, val color: Color)
+
+/**
+ * Smallest weight of a segment in the share bar, so a parameter with a tiny share stays visible.
+ */
+private const val MIN_SEGMENT_WEIGHT = 0.01f
+
+private val shareBarHeight = 8.dp
+
+/**
+ * Colours for marking parameters: three theme colours, then the same three at half opacity.
+ * Longer parameter lists wrap around.
+ */
+@Composable
+private fun usageColors(): List<Color> {
+    val scheme = MaterialTheme.colorScheme
+    val base = listOf(scheme.primary, scheme.tertiary, scheme.secondary)
+    return base + base.map { it.copy(alpha = 0.5f) }
+}
+
+/**
+ * Fraction of the total taken by this amount, from 0 to 1. A zero total gives 0 instead of an
+ * undefined ratio.
+ */
+private fun Bytes.shareOf(total: Bytes): Float {
+    val whole = total.value.toDouble()
+    if (whole <= 0.0) return 0f
+    return (value.toDouble() / whole).toFloat().coerceIn(0f, 1f)
+}
+
+/**
+ * Formats a share as whole percents. Shares close to the ends are not rounded to 0% or 100%, which
+ * are kept for parameters that use nothing or everything.
+ */
+private fun Float.asPercentLabel(): String = when {
+    this <= 0f -> "0%"
+    this < 0.01f -> "<1%"
+    this > 0.99f && this < 1f -> ">99%"
+    else -> "${(this * 100).roundToInt()}%"
+}
+
+/**
+ * Draws the total as one bar with a coloured segment per parameter. With a zero total only the
+ * empty track is visible.
+ */
+@Composable
+private fun UsageShareBar(params: List<UsageParam>, total: Bytes) {
+    // Colours alone say nothing to a screen reader, so the split is also given as text.
+    val description = params.joinToString { "${it.title} ${it.value.shareOf(total).asPercentLabel()}" }
+    // Row weights must be greater than zero, so parameters without usage get no segment.
+    val segments = params
+        .map { it.color to it.value.shareOf(total) }
+        .filter { (_, share) -> share > 0f }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(shareBarHeight)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .semantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        segments.forEach { (color, share) ->
+            Spacer(
+                modifier = Modifier
+                    .weight(share.coerceAtLeast(MIN_SEGMENT_WEIGHT))
+                    .height(shareBarHeight)
+                    .background(color),
+            )
+        }
+    }
+}
 
 @Composable
 private fun UsageCard(title: String, params: List<UsageParam>, total: Bytes) {
@@ -157,27 +249,44 @@
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
                 )
             }
+            // The split is drawn in both states, so the heaviest parameter is visible before the
+            // card is opened. Like the arrow, it is left out when there are no params.
+            if (params.isNotEmpty()) {
+                UsageShareBar(params = params, total = total)
+            }
             // Rows are composed only while expanded; collapsing removes them, and
             // animateContentSize shrinks the card.
             if (expanded) {
                 TLTDivider()
                 params.forEach { param ->
+                    val share = param.value.shareOf(total)
                     Column {
-                        // Top alignment keeps the label and its value on the same baseline row,
-                        // with the spacer pushing the value to the right.
+                        // Centre alignment keeps the dot level with the single-line texts.
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Top
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Both texts are limited to one line and ellipsized, so a long
-                            // parameter title cannot wrap and push the value out of the row.
+                            // Same colour as the parameter's segment in the share bar.
+                            Spacer(
+                                modifier = Modifier
+                                    .size(8.dp)
+                                    .background(param.color, CircleShape),
+                            )
+                            // The weight gives the title only the width left over by the
+                            // percentage and the value, so a long title is ellipsized and cannot
+                            // squeeze them out of the row.
                             Text(
                                 text = param.title,
+                                modifier = Modifier.weight(1f),
                                 style = cardSubtitleTextStyle().copy(fontWeight = FontWeight.Normal),
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                             )
-                            Spacer(modifier = Modifier.weight(1f))
+                            Text(
+                                text = share.asPercentLabel(),
+                                style = cardSubtitleTextStyle().copy(fontWeight = FontWeight.Normal),
+                                maxLines = 1,
+                            )
                             Text(
                                 text = param.value.formatted(),
                                 overflow = TextOverflow.Ellipsis,
@@ -185,13 +294,12 @@
                                 maxLines = 1,
                             )
                         }
-                        // The spacer separates the label row from the share bar below it; the
-                        // ratio is computed on the raw values and converted to Float only after
-                        // the division.
+                        // The spacer separates the label row from the bar below it, which draws
+                        // the same share that the row prints as a percentage.
                         Spacer(modifier = Modifier.height(8.dp))
                         // Share of the total taken by this parameter
                         TLTLinearProgressIndicator(
-                            value = (param.value.value / total.value).toFloat(),
+                            value = share,
                         )
                     }
                 }
